When a recording is stopped by hand, the countdown label is reset to a fixed "- 25 sec", whatever the activity's configured recording duration is. When a recording starts, the label is not set at all until the timer first updates it. The label should always show the configured duration, both when recording starts and when it is reset, so it cannot disagree with the actual time limit.

The stop branch of the capture listener cancels the countdown timer, stops recording, restores the buttons and calls `countdownText.setText("- 25 sec")` before finishing. The recording limit, however, is `RECORD_DURATION_MS` on the activity, and the timer is created from that field. The reset text is therefore a second, hand-copied statement of the duration. It only matches while the field happens to equal 25 seconds. The start branch has the opposite gap. It swaps the capture icon to the stop drawable and starts the timer, but leaves `countdownText` alone. Until the timer updates the label, the user sees whatever text was there before.

I want one place in the listener that turns the configured duration into the label text, and both branches should use it. The countdown timer starts its own counter at `RECORD_DURATION_MS / 1000` and writes `"- " + remainingSeconds + " sec"`. So the helper uses the same integer division and the same format, and the label set at start and at reset looks exactly like the timer's own updates. Rounding up would be kinder for durations that are not whole seconds, but then it would disagree with the timer's text. Keeping the same truncation matters more.

I make the helper package-private instead of private. The timer's finish path resets the label with the same "- 25 sec" literal, and it already reaches the listener through its `owner` field. It can later call the same helper rather than repeating the text. That change belongs to the timer itself and is left to it. In the start branch, I set the label right after the icon changes, before the timer is created. Setting the label does nothing to button enabling: the capture button stays disabled until the timer re-enables it, as the existing comment says.

With a duration of 25000 ms, the label set at start and at reset is "- 25 sec", which is exactly what the stop branch shows today. With a duration of 10000 ms, the stop branch currently resets the label to "- 25 sec" while the timer counts from 10. After the change it resets to "- 10 sec", and starting a recording shows "- 10 sec" immediately instead of the stale text. If the duration were 500 ms, the label would read "- 0 sec", which is the same value the timer's counter starts from.

A test should start and stop a recording with a non-default duration. It should check the label right after the start click and again after the stop click, expecting the formatted whole-second duration both times. It should also confirm that the default duration still produces the existing "- 25 sec" text.

@@ -45,6 +45,8 @@
 			this.activity.modeToggleButton.setEnabled(false);
 			this.activity.switchButton.setEnabled(false);
 			this.activity.captureButton.setImageResource(R.drawable.ic_stop_record);
+			// Show the full duration right away; the timer only updates the label when it ticks.
+			this.activity.countdownText.setText(this.fullDurationLabel());
 			this.activity.recordTimer = new RecordCountdownTimer(this, this.activity.RECORD_DURATION_MS);
 			this.activity.recordTimer.start();
 		} else {
@@ -64,11 +66,21 @@
 			}
 
 			this.activity.captureButton.setImageResource(R.drawable.ic_record);
-			this.activity.countdownText.setText("- 25 sec");
+			this.activity.countdownText.setText(this.fullDurationLabel());
 			this.activity.resetRecordingUi();
 			this.activity.finishWithResult(Activity.RESULT_OK, this.activity.videoPath, 2);
 		}
 
 	}
 
+	/*
+	 * Builds the countdown label for a full, not yet elapsed recording from RECORD_DURATION_MS.
+	 * Whole seconds are truncated the same way the countdown timer computes its remaining seconds,
+	 * so this label matches the timer's own text.
+	 */
+	String fullDurationLabel() {
+		long seconds = this.activity.RECORD_DURATION_MS / 1000;
+		return "- " + seconds + " sec";
+	}
+
 }
